The job tests keep repeating the same few moves by hand. Moving to a menu bar and pressing fire is typed out as two calls in five places. Waiting for the logo and then the menu each takes a five-line anonymous condition. "Does this pixel match the centre colour of that image" is written out separately in four places. Each new job test copies these patterns again, and any slip in one copy goes unnoticed. I want each of these moves stated once and reused, with every test still checking exactly what it checks today, in the same order.

Three habits repeat throughout the job tests. The first is the menu move. job3 and job4 both open with Phone.start, Phone.select(0) and Phone.press(FIRE). job5 does Phone.select(1) then Phone.press(FIRE), and later Phone.select(0) then Phone.press(FIRE). job6 does Phone.select(2) then Phone.press(FIRE). Each pair means one user action: go to that bar and press fire on it. Written as two calls, the pairing is easy to break when a test is edited.

The second habit is in job1, which waits first for a LogoCanvas and then for a MenuCanvas. Each wait is an anonymous Phone.Condition whose holds method returns an instanceof test on Phone.current(). The two blocks differ only in their label and their class.

The third is the pixel comparison. selectedBar compares Phone.pixel against a colour it fetches up front with Phone.colourOf("/menu bar.png"). costumeSet reads one pixel and compares it with Phone.colourOf for each set and frame. waitShown compares the centre pixel with the colour of "/wait/1.png". job3 reads the pixel at (5, 100) and compares it with two background colours. Every one of these asks the same question: does this point of this capture have the centre colour of this resource image?

I plan three small static helpers at the bottom of the class, beside selectedBar, costumeSet and waitShown. The first is choose(int bar), which calls Phone.select(bar) and then Phone.press(FIRE). The second is waitForScreen(String what, Class<?> type). It passes Phone.waitFor a condition that holds when type.isInstance(Phone.current()). The third is shows(int[] screen, int x, int y, String resource), which returns whether Phone.pixel(screen, x, y) equals Phone.colourOf(resource). Each declares throws Exception, as the existing helpers do, so nothing depends on which Phone calls throw checked exceptions.

I considered a larger helper that also calls Phone.start and enters playback. It would fit job3 and job4, but not job5's second entry into playback, which must not call Phone.start again. It would also hide the start call, and the file's header comment describes that call as how later jobs reach a known menu position. So Phone.start stays explicit in each test and only the select-and-fire pair is folded. choose covers all five sites: bar 0 in job3 and job4, bar 1 and then bar 0 in job5, and bar 2 in job6. job2 only selects without pressing fire, and job1's lone FIRE press under the notice also has no select, so both keep their direct calls.

waitForScreen keeps the labels "the logo" and "the menu" that job1 passes today, so a timeout message would still read the same. type.isInstance(Phone.current()) gives the same answer as the instanceof checks, including false when Phone.current() is null. The type parameter has to be final because the anonymous class captures it, which matches the file's pre-lambda style.

shows takes the screen array rather than capturing it itself, because selectedBar and costumeSet each sample several points from one capture. Capturing per point would be slower, and it could read points from different frames while the display is changing. So costumeSet now keeps Phone.screen() in a local and calls shows for each candidate frame, still against one capture taken at the start. job3 does the same: it takes one screen, then asks whether (5, 100) shows "/bg1.png" or "/bg2.png".

There is one behavioural nuance in selectedBar. It used to fetch the selected colour once before the loop. Through shows, it now calls Phone.colourOf("/menu bar.png") on each of the four rows. The result is identical, and costumeSet already calls colourOf up to 32 times inside a waitFor poll, so the extra calls are in line with the file's existing cost. If colourOf failed, the exception would now surface on the first row rather than before the loop, which propagates the same way. selectedBar's comment about the pixel 50 left of centre matching "menu bar.png" stays true.

Here is a worked example. On a 320-pixel screen with play.png 75 high and bars 20 high, selectedBar samples rows 230, 253, 276 and 299 at x = screenWidth / 2 - 50. Suppose only row 253 has the menu bar colour. Today the loop compares each pixel with selectedColour and returns 1. With shows, each row asks whether the pixel at that point shows "/menu bar.png", gets false, true, false, false, and returns 1. If no row matches, both versions return -1, which is what OrientationTest relies on when it expects -1 under the notice. selectedBar keeps its name, signature and results.

A second example is job3's background check. Suppose the pixel at (5, 100) has bg2's centre colour. Today the test computes background once and the second equality makes the assertion pass. With the helper, the first shows call is false and the second is true, so the assertion still passes. With neither colour, both versions fail in the same assertTrue. The assertions after it on menu.inPlayback and menu.soundPlaying keep their place, since the pixel check moves only within the lines it already occupied.

waitShown becomes a single shows call at the centre point (screenWidth / 2, screenHeight / 2) with "/wait/1.png". job4's wrapped condition, costumeSet() == set && !waitShown(), therefore reads the same values. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, as does every waitFor and its label. Key presses happen in the same order, so the shared MIDlet passes through the same states and the name-ordered sequence of tests still holds.

To verify the change, I would run the class as a whole, since the tests depend on order. job1 must still catch the logo, and the notice timing assertion must still exceed 1000 ms. job2 through job6 should pass unchanged. OrientationTest's use of selectedBar should also pass, because that helper's results do not change.

@@ -42,16 +42,8 @@
         // Only this first test launches, so it can catch the logo; Phone.start would wait past
         // both logo and notice.
         Phone.launch();
-        Phone.waitFor("the logo", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() instanceof LogoCanvas;
-            }
-        });
-        Phone.waitFor("the menu", new Phone.Condition() {
-            public boolean holds() {
-                return Phone.current() instanceof MenuCanvas;
-            }
-        });
+        waitForScreen("the logo", LogoCanvas.class);
+        waitForScreen("the menu", MenuCanvas.class);
         assertTrue(MenuCanvas.silentMode);
         Phone.press(FIRE);
         assertFalse("keys do nothing under the notice", Phone.menu().inPlayback);
@@ -110,14 +102,13 @@
     @Test
     public void job3PlayLoopsTheSoundPausesResumesAndGoesBack() throws Exception {
         Phone.start();
-        Phone.select(0);
-        Phone.press(FIRE);
+        choose(0);
         MenuCanvas menu = Phone.menu();
         assertTrue(menu.inPlayback);
         assertTrue(menu.soundPlaying);
         // The pixel at (5, 100) must match the centre colour of one of the two background images.
-        int background = Phone.pixel(Phone.screen(), 5, 100);
-        assertTrue(background == Phone.colourOf("/bg1.png") || background == Phone.colourOf("/bg2.png"));
+        int[] screen = Phone.screen();
+        assertTrue(shows(screen, 5, 100, "/bg1.png") || shows(screen, 5, 100, "/bg2.png"));
         // Fire toggles the sound, first pausing, then resuming; Right soft leaves playback and
         // stops it.
         Phone.press(FIRE);
@@ -132,8 +123,7 @@
     @Test
     public void job4DressUpCyclesTheCostumeSets() throws Exception {
         Phone.start();
-        Phone.select(0);
-        Phone.press(FIRE);
+        choose(0);
         assertEquals(1, costumeSet());
         // Playback opens on set 1 and each Left soft press moves on, with set 4 wrapping to 1.
         final int[] sets = {2, 3, 4, 1};
@@ -160,8 +150,7 @@
     public void job5SoundLevelShowsTheBarWithinItsRangeAndHides() throws Exception {
         Phone.start();
         final MenuCanvas menu = Phone.menu();
-        Phone.select(1);
-        Phone.press(FIRE);
+        choose(1);
         assertTrue(menu.volumeVisible);
         // The level starts at 5 and is clamped to 0..10: five Rights from 6 stop at 10, not 11,
         // and eleven Lefts from 10 stop at 0, not -1.
@@ -185,8 +174,7 @@
         });
 
         // Left or Right in playback shows it too; fire on the menu then only hides it.
-        Phone.select(0);
-        Phone.press(FIRE);
+        choose(0);
         // Right in playback raises the level from 0 to 1 and shows the bar.
         Phone.press(RIGHT);
         assertTrue(menu.volumeVisible);
@@ -202,8 +190,7 @@
     @Test
     public void job6AboutOpensEachFormAndGoesBack() throws Exception {
         Phone.start();
-        Phone.select(2);
-        Phone.press(FIRE);
+        choose(2);
         List list = (List) Phone.current();
         assertEquals(2, list.size());
         assertEquals("About Company", list.getString(0));
@@ -236,10 +223,9 @@
         // are 230, 253, 276 and 299. A bar counts as selected when its pixel 50 left of centre
         // matches "menu bar.png"; the last match wins.
         int y = MenuCanvas.screenHeight - (Image.createImage("/play.png").getHeight() + 25) + barHeight / 2;
-        int selectedColour = Phone.colourOf("/menu bar.png");
         int selected = -1;
         for (int i = 0; i < 4; i++, y += barHeight + 3) {
-            if (Phone.pixel(screen, MenuCanvas.screenWidth / 2 - 50, y) == selectedColour) {
+            if (shows(screen, MenuCanvas.screenWidth / 2 - 50, y, "/menu bar.png")) {
                 selected = i;
             }
         }
@@ -248,10 +234,10 @@
 
     /** The costume set whose frame is drawn on the playback screen, or 0. */
     static int costumeSet() throws Exception {
-        int colour = Phone.pixel(Phone.screen(), MenuCanvas.screenWidth / 2, 40);
+        int[] screen = Phone.screen();
         for (int set = 1; set <= 4; set++) {
             for (int frame = 1; frame <= 8; frame++) {
-                if (colour == Phone.colourOf("/" + set + "/" + frame + ".png")) {
+                if (shows(screen, MenuCanvas.screenWidth / 2, 40, "/" + set + "/" + frame + ".png")) {
                     return set;
                 }
             }
@@ -263,6 +249,29 @@
      * True when the screen's centre pixel matches the centre colour of the first wait image.
      */
     static boolean waitShown() throws Exception {
-        return Phone.pixel(Phone.screen(), MenuCanvas.screenWidth / 2, MenuCanvas.screenHeight / 2) == Phone.colourOf("/wait/1.png");
+        return shows(Phone.screen(), MenuCanvas.screenWidth / 2, MenuCanvas.screenHeight / 2, "/wait/1.png");
+    }
+
+    /** Moves the selection to the given menu bar and presses fire on it. */
+    static void choose(int bar) throws Exception {
+        Phone.select(bar);
+        Phone.press(FIRE);
+    }
+
+    /** Waits, under the given description, until the displayed screen is of the given type. */
+    static void waitForScreen(String what, final Class<?> type) throws Exception {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                return type.isInstance(Phone.current());
+            }
+        });
+    }
+
+    /**
+     * True when the captured screen's pixel at (x, y) matches the centre colour of the resource
+     * image.
+     */
+    static boolean shows(int[] screen, int x, int y, String resource) throws Exception {
+        return Phone.pixel(screen, x, y) == Phone.colourOf(resource);
     }
 }
